EffectTextTest spells out the same low-level steps over and over. The ffprobe argument list is written out in full three times, with small differences. The preview's height check is the only one that does not limit itself to the video stream. Readying a VideoView is repeated by hand in the two-text test. The tap on "Add text" followed by a layout appears in two places. The red and blue pixel checks copy the same thresholds. I want each of these steps written once so the tests read as intent, and so a new check cannot quietly drift from the others. No assertion may become looser.

The test drives real ffmpeg runs and then inspects the results. The inspection is written inline each time. In grayScaleIsPreviewedThenSavedOnTheWholeVideo, the preview's height is read with a full ffprobe call: "-v error -show_entries stream=height -of csv=p=0", then trimmed. A few lines later the saved video's height is read the same way, except that call adds "-select_streams v". In twoTextsAreDrawnAtTheirPlacesAndTimes, each PNG's size is read a third way, with "stream=width,height" and "csv=p=0:s=x". Three call sites share one idea, "the video stream's fields of this file", yet each spells it differently.

That difference is the real weakness, not just the repetition. The preview probe does not select the video stream. The preview is rendered from a clip that has an aac track, so ffprobe probably walks the audio stream too and prints an empty field for it. Only the trailing trim keeps the comparison with "270" working. The saved-video probe is stricter. Nothing in the file says why the two should differ. I want one helper, probe(file, entries), that always passes "-select_streams v", "-show_entries stream=" plus the entries, and "-of csv=p=0:s=x", and trims the result.

For single-field queries the "s=x" separator changes nothing, so "height" still yields "720" or "270". For "width,height" on a PNG it yields the same "120x120" form the image assertion builds from the item's font. Selecting "v" on a PNG is harmless, because its only stream is a video stream.

Using "v" rather than "v:0" is deliberate. With "v", a saved file that somehow carried two video streams would print two lines, and the "720" comparison would fail as it does today. "v:0" would hide that. So the helper keeps the saved-video check exactly as strict as it is and makes the preview check stricter, never looser.

The second repetition is getting a VideoView ready. open(...) calls Host.prepare on the cast view and then Host.layout on the same view. The two-text test does the same two calls for the editor it reaches through startNextActivity: Host.prepare(editor.videoView, clip), then Host.layout(editor.videoView). A small ready(view, clip) helper that prepares and then lays out covers both in the same order. The comment inside open, which says the VideoView is prepared and laid out before the caller taps anything, stays true. Host.layout already accepts a VideoView in this file (Host.layout(editor.videoView) is called directly), so giving the helper a VideoView parameter needs no new assumption about Host.

The other Host.layout(editor.videoView) calls in the two-text test come after each text is added. Those relayout the editor after a change rather than ready a player, so they stay as they are.

The third repetition is tapping "Add text". addText clicks R.id.multytext_add and lays out the video view, then types. The loop in eachTextStartsCentredAndASixthIsRefused does the same click and layout, then reads editor.textView before typing, because it measures the new view's width and height at that point. A tapAdd(editor) helper can click, lay out and return editor.textView. The loop then takes its TextView straight from it. addText calls tapAdd, types, and returns editor.textView afresh after typing.

That second read matters. type idles the main looper so that work queued by the confirm has run, and addText has always read the field after that. Keeping the read after type(label) preserves whatever the confirm may reassign. The sixth, refused add stays a bare click with no layout. It asserts on the toast and the child count, and I do not want to change what it does before those checks.

The last repetition is the colour classification. isRed requires rgb[0] > 180 with the other two channels under 80. isBlue requires the same of rgb[2]. Both can delegate to one check, dominates(rgb, channel). It loops over the three channels and returns false when the chosen channel is at most 180 or any other channel is at least 80. That is exactly the negation of the current conjunctions. The comment about colour drift from lossy encoding moves with the thresholds into the shared method, where it stays accurate.

Two examples show the colour check is unchanged. For rgb (200, 30, 40), isRed today gives 200 > 180, 30 < 80 and 40 < 80, so true. Under the new lines, channel 0 has 200, which is not ≤ 180, and channels 1 and 2 have 30 and 40, neither ≥ 80, so it returns true. For (200, 80, 10), the current isRed fails on 80 < 80. The new loop returns false at channel 1 because 80 ≥ 80. The boundaries match exactly, including the edge values 180 and 80.

For the probes, take the saved video. Today the call with "-select_streams v" and "csv=p=0" prints "720". With the helper the only added flag is the separator, which has nothing to separate, so it still prints "720". For a text image of side 120, the PNG probe prints "120x120" both before and after.

I considered folding the two touch sequences into one drag helper as well. But setRange sends only DOWN and UP to the range bar, while the text drag sends DOWN, MOVE and UP. Making them share a helper would either add a MOVE the bar has never seen or drop one the text relies on. Either way the behaviour under test changes, which is not what this is for. I also leave the service-and-wait pairs alone. They wait on different conditions, and wrapping Host.waitFor would mean guessing the type of the condition it takes.

No assertion is removed or relaxed. Every existing check still runs with the same expected values, and the preview-height probe becomes stricter about which stream it reads. The helpers are all private statics in the test class, so nothing outside the file is affected. No new imports are needed, because VideoView, TextView and File are already imported.

@@ -81,14 +81,14 @@
         File small = new File(preview.videoPath);
         // The preview is expected to be 270 pixels high, a smaller render than the 720-pixel saved
         // video checked after saving.
-        assertEquals("270", Host.run("ffprobe", "-v", "error", "-show_entries", "stream=height", "-of", "csv=p=0", small.getPath()).trim());
+        assertEquals("270", probe(small, "height"));
         assertGray(small);
 
         preview.findViewById(R.id.preview_save).performClick();
         // Saving goes through the result screen and runs the same service again, this time over
         // the full video.
         File out = finish("ApplyEffectService");
-        assertEquals("720", Host.run("ffprobe", "-v", "error", "-select_streams", "v", "-show_entries", "stream=height", "-of", "csv=p=0", out.getPath()).trim());
+        assertEquals("720", probe(out, "height"));
         assertEquals("video:h264,audio:aac", Host.streams(out));
         assertEquals(2.0, Host.duration(out), 0.2);
         assertGray(out);
@@ -113,8 +113,7 @@
         TextPreviewActivity first = open(TextPreviewActivity.class, clip, R.id.textpreview_videoview);
         first.findViewById(R.id.textpreview_add).performClick();
         AddMultyTextActivity editor = Host.startNextActivity();
-        Host.prepare(editor.videoView, clip);
-        Host.layout(editor.videoView);
+        ready(editor.videoView, clip);
         // Each range is set on the bar before its text is added, so the first text gets 0..1500 ms
         // and the second 2000..3500 ms.
         setRange(editor, 0, 1500);
@@ -141,7 +140,7 @@
             // Each image must be a square whose side is the item's font value, so font 120 gives
             // "120x120".
             String side = TextItem.items.get(i).font + "x" + TextItem.items.get(i).font;
-            assertEquals(side, Host.run("ffprobe", "-v", "error", "-show_entries", "stream=width,height", "-of", "csv=p=0:s=x", image.getPath()).trim());
+            assertEquals(side, probe(image, "width,height"));
             // The lavfi colour source writes one frame of the same size over the PNG, so the
             // service later overlays a solid square of that colour.
             Host.run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "color=c=" + colours[i] + ":s=" + side, "-frames:v", "1", image.getPath());
@@ -164,9 +163,7 @@
         // Five texts are added one by one; each new view must start centred in the square frame of
         // side frameSize, so a 200x80 text in a 540 frame sits at (170, 230).
         for (int i = 0; i < 5; i++) {
-            editor.findViewById(R.id.multytext_add).performClick();
-            Host.layout(editor.videoView);
-            TextView text = editor.textView;
+            TextView text = tapAdd(editor);
             int width = text.getWidth(), height = text.getHeight();
             type("Text " + i);
             assertEquals((editor.frameSize - width) / 2, text.getX(), 0);
@@ -193,9 +190,14 @@
         // The clip goes in the "videouri" extra, and the VideoView is prepared and laid out before
         // the caller taps anything.
         T activity = Robolectric.buildActivity(screen, new Intent(Host.app(), screen).putExtra("videouri", clip.getPath())).setup().get();
-        Host.prepare((VideoView) activity.findViewById(videoViewId), clip);
-        Host.layout(activity.findViewById(videoViewId));
+        ready((VideoView) activity.findViewById(videoViewId), clip);
         return activity;
+    }
+
+    /** Prepares the player with the clip and lays it out, as a screen's player is before any tap. */
+    private static void ready(VideoView view, File clip) {
+        Host.prepare(view, clip);
+        Host.layout(view);
     }
 
     /** A finger drags the range bar's end thumb, then its start thumb, to the given times. */
@@ -216,9 +218,15 @@
 
     /** Taps "Add text", types the label and confirms; returns the new text's view. */
     private static TextView addText(AddMultyTextActivity editor, String label) {
+        tapAdd(editor);
+        type(label);
+        return editor.textView;
+    }
+
+    /** Taps "Add text" and lays the editor out; returns the new text's view before anything is typed. */
+    private static TextView tapAdd(AddMultyTextActivity editor) {
         editor.findViewById(R.id.multytext_add).performClick();
         Host.layout(editor.videoView);
-        type(label);
         return editor.textView;
     }
 
@@ -243,6 +251,14 @@
         return made[0];
     }
 
+    /**
+     * The given fields of a file's video streams as ffprobe prints them, fields joined by "x", so
+     * "height" gives "720" and "width,height" gives "120x120".
+     */
+    private static String probe(File file, String entries) {
+        return Host.run("ffprobe", "-v", "error", "-select_streams", "v", "-show_entries", "stream=" + entries, "-of", "csv=p=0:s=x", file.getPath()).trim();
+    }
+
     private static void assertGray(File video) {
         for (int[] rgb : new int[][]{Host.pixel(video, 1, 100, 100), Host.pixel(video, 1, 10, 200)}) {
             // A pixel counts as gray when red differs from green, and green from blue, by less
@@ -262,12 +278,22 @@
     }
 
     private static boolean isRed(int[] rgb) {
+        return dominates(rgb, 0);
+    }
+
+    private static boolean isBlue(int[] rgb) {
+        return dominates(rgb, 2);
+    }
+
+    /** Whether the given channel alone is lit in the pixel. */
+    private static boolean dominates(int[] rgb, int channel) {
         // The thresholds allow for colour drift from lossy encoding: the main channel must be over
         // 180 and the other two under 80.
-        return rgb[0] > 180 && rgb[1] < 80 && rgb[2] < 80;
-    }
-
-    private static boolean isBlue(int[] rgb) {
-        return rgb[2] > 180 && rgb[0] < 80 && rgb[1] < 80;
+        for (int c = 0; c < 3; c++) {
+            if (c == channel ? rgb[c] <= 180 : rgb[c] >= 80) {
+                return false;
+            }
+        }
+        return true;
     }
 }
